Several failure paths on the shop registration form either show an empty toast or crash. When the server returns a non-zero status with no message for the area list, the scale list or the registration itself, the user sees a blank toast. When registration succeeds but the response has no data object, the screen throws instead of reporting the missing shop id. When a list request succeeds but the list is empty, an empty picker opens. When the image picker returns no items, the screen crashes. Each of these cases should instead show a clear message, and the form should stay usable.

The form has three request callbacks that end in a toast when they fail: showGetLocationListResultView, showGetScaleListResultView and showRegisterResultView. Each of them passes the server's getMsg() straight to ToastUtils.showShort whenever the status is not the success value. Nothing checks whether that message is empty. A server that rejects a request without a message produces a blank toast. The user then has no idea why nothing happened after tapping the area selector or the submit button.

The success branches make assumptions too. In showGetLocationListResultView, status 0 goes directly into LocationFragmentDialog.newInstance((ArrayList) response.getData(), mProvinceSelectPosition). A null data list is probably a crash inside the dialog. An empty list is an empty dialog the user can only close. The scale callback works the same way when it builds its dialog for the first time. In showRegisterResultView, status 0 or -6 leads to registerFirstResponseT.getData().getId(). If the data object is missing, this throws a NullPointerException. The HUD has already been dismissed at that point, but the user has just submitted the whole form and the screen crashes. The code already has a message for an empty id, "获取门店id失败", and a missing data object means the same thing to the user.

The image picker result has a similar gap. onActivityResult reads the "extra_result_items" extra and passes it straight to mSelectImages.addAll. If the picker returns 1004 with an intent that lacks the extra, addAll(null) throws. Nothing here needs new behaviour. These are ordinary error paths that need an error message in place of a crash or an empty toast.

For the server failures I want one small private helper. It takes the response and a fallback text, shows the server message when there is one, and otherwise shows the fallback. Each caller passes its own fallback, so the text says what failed: "获取区域列表失败，请稍后重试" for the area list, "获取门店规模失败，请稍后重试" for the scale list and "门店注册失败，请稍后重试" for registration. I considered putting one generic fallback inside ToastUtils or BaseActivity, but that code is shared across the app and these messages belong to this form. The helper's parameter is ResponseT<?>, so the three differently typed responses can all use it. The new strings are hardcoded Chinese, like the existing "获取门店id失败" and "请选择门店地址" in this file.

The empty-list cases come before the normal success branch as their own condition. For the area list, status 0 with a null or empty data list toasts "暂无可选区域" and opens no dialog. The existing else-if and else structure stays the same, and mProvinceSelectPosition is not touched, so the next good list still opens on the last chosen province. The scale callback needs more care because mScaleFragmentDialog is created only once and then reused. If a dialog already exists, the new response's data is ignored today, and an empty list in a later response should not block the dialog that still holds the first list. So the empty check applies only while mScaleFragmentDialog is null, and it toasts "暂无可选门店规模". When a dialog already exists, status 0 shows it exactly as before.

For registration, the id check becomes getData() != null && !StringUtils.isEmpty(getData().getId()). A missing data object then falls through to the existing "获取门店id失败" toast. The confirm callback still reads registerFirstResponseT.getData().getId(). That is safe because the dialog is only built after the data has been checked as non-null, so I leave that line alone. Status -6 keeps its current treatment, and the comment above the check gets a clause saying a missing data object counts as a missing id.

For the picker, a null or empty list toasts "未获取到所选照片" and returns before addAll. mSelectImages and the thumbnails stay unchanged, and the picker limit set earlier is not affected. The existing "没有数据" toast for a 1004 result with null data or another request code stays as it is, because that case already shows a message.

Two examples show the difference. Suppose the area list request returns status 1 with msg "". Today the user sees an empty toast. After the change they see "获取区域列表失败，请稍后重试". The same request with status 1 and msg "登录已过期" shows "登录已过期" both before and after. Now suppose registration returns status 0 with data null. Today the HUD is dismissed and then getData().getId() throws. After the change the HUD is dismissed and the user sees "获取门店id失败" with the form still filled in, so they can submit again.

Status 0 with an empty area list shows "暂无可选区域" and opens no dialog. Today it creates a LocationFragmentDialog from an empty list. A scale response with status 0 and an empty list, after a dialog was already built from an earlier non-empty list, still shows that dialog, just as it does today.

The phone check and its message handling stay as they are. showGetPhoneIsRegisterResultView deliberately shows any non-empty message whatever the status and hides the tip when the message is empty. That is a display rule, not a failure, so the new fallback does not apply there. showNetErrorView also stays unchanged. The HUD handling in registerShop and the broadcast receiver are outside this change.

Tests should pin down several things: the fallback text for each of the three callbacks when the status is non-zero and the message is empty; that the server message is used when it is present; the empty-list toast for the area list; that an empty scale list is ignored once a dialog exists; the "获取门店id失败" toast when registration returns status 0 or -6 with null data; and that a picker result without "extra_result_items" leaves mSelectImages at its previous size. The form test helper that builds the activity with a phone number can probably drive these callbacks directly.

@@ -304,12 +304,27 @@
     }
 
 
+    /**
+     * Toasts the server message of a failed response, or the given fallback when the server sent
+     * no message, so a failure never shows an empty toast.
+     */
+    private void showResponseError(ResponseT<?> response, String fallback) {
+        if (response != null && !StringUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showShort(this, response.getMsg());
+        } else {
+            ToastUtils.showShort(this, fallback);
+        }
+    }
+
     @Override
     public void showGetLocationListResultView(ResponseT<List<City>> response) {
         LogUtils.e("response-location-list", "" + response);
 
-        // Status 0 means success; any other status only toasts the server message.
-        if (response.getStatus() == 0) {
+        // Status 0 with a non-empty list opens the dialog; an empty list toasts that there is
+        // nothing to choose, and any other status toasts the server message or a fallback.
+        if (response.getStatus() == 0 && (response.getData() == null || response.getData().isEmpty())) {
+            ToastUtils.showShort(this, "暂无可选区域");
+        } else if (response.getStatus() == 0) {
 
             // A new dialog is built on every response, so the list is always current and opens on
             // the last chosen province.
@@ -333,13 +348,18 @@
                 }
             });
         } else {
-            ToastUtils.showShort(this, response.getMsg());
+            showResponseError(response, "获取区域列表失败，请稍后重试");
         }
     }
 
     @Override
     public void showGetScaleListResultView(ResponseT<List<String>> response) {
-        if (response.getStatus() == 0) {
+        // An empty list only matters while no dialog exists; once built, the dialog keeps its
+        // first list.
+        if (response.getStatus() == 0 && mScaleFragmentDialog == null
+                && (response.getData() == null || response.getData().isEmpty())) {
+            ToastUtils.showShort(this, "暂无可选门店规模");
+        } else if (response.getStatus() == 0) {
             // The dialog is created once, so later responses reuse the first list and ignore new
             // data; the callback is set again on each showing.
             if (mScaleFragmentDialog == null) {
@@ -353,7 +373,7 @@
                 }
             });
         } else {
-            ToastUtils.showShort(this, response.getMsg());
+            showResponseError(response, "获取门店规模失败，请稍后重试");
         }
     }
 
@@ -412,9 +432,11 @@
             mProgressHud.dismiss();
         }
 
-        // Status -6 is treated like 0, but continuing also needs a non-empty shop id in the data.
+        // Status -6 is treated like 0, but continuing also needs a non-empty shop id in the data;
+        // a response without data is reported like a missing id.
         if (registerFirstResponseT.getStatus() == 0 || registerFirstResponseT.getStatus() == -6) {
-            if (!StringUtils.isEmpty(registerFirstResponseT.getData().getId())) {
+            if (registerFirstResponseT.getData() != null
+                    && !StringUtils.isEmpty(registerFirstResponseT.getData().getId())) {
                 CommonFragmentDialog.Builder builder = new CommonFragmentDialog.Builder(getString(R.string.mine_mendian_first_tip));
 
                 // The dialog has no cancel button and cannot be dismissed, so confirming is the
@@ -441,7 +463,7 @@
                 ToastUtils.showShort(this, "获取门店id失败");
             }
         } else {
-            ToastUtils.showShort(this, registerFirstResponseT.getMsg());
+            showResponseError(registerFirstResponseT, "门店注册失败，请稍后重试");
         }
     }
 
@@ -499,6 +521,12 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    // The picker returned no items, so the held images and thumbnails stay as
+                    // they are.
+                    ToastUtils.showShort(this, "未获取到所选照片");
+                    return;
+                }
                 // New picks are appended, so images chosen in earlier rounds are kept.
                 mSelectImages.addAll(images);
 
